The tree can hide nodes only by collapsing branches, so a screen that wants to show a handful of chapters out of a large tree must rebuild the whole store. Let callers narrow the tree to a chosen set of nodes, each with its ancestors for context, and go back to the full tree afterwards. Collapsed branches should stay collapsed throughout. A node with no child left in the narrowed tree should be reported as childless and not expanded. Nodes added while narrowed should obey the same choice, and clearing the store should drop it. Unnarrowed trees must behave as today.

Visibility has exactly one input today. In visibleNodes every node begins with shown set to true, and the only thing that can turn that off is an ancestor found in collapsed. The class comment says the same: a node is visible when all its ancestors are expanded. There is no way to say that only some nodes are of interest, so a caller with a short list of matching chapters can only collapse branches, which hides whole subtrees and never a single sibling, or fill the store again with fewer nodes.

Collapsing is the wrong tool to stretch for this. It records what the user opened and closed, and if narrowing wrote into collapsed, returning to the full tree would lose that record. So the choice needs state of its own, next to collapsed, and visibleNodes should combine the two: a node is shown when it belongs to the narrowed tree and none of its ancestors is collapsed. With no choice in force the first condition is always true, and the present rule remains.

The ancestors have to come along with the chosen nodes. A node carries its level, and a section at level 2 with no chapter above it would be drawn indented under whatever happens to precede it. The parents map already gives the chain, and visibleNodes already walks it upwards, so the same walk can mark every ancestor of a chosen node as kept. Descendants are a different matter: I leave them out, because the caller can name them in the collection, whereas including them automatically could not be undone by the caller.

I consider a predicate instead of a collection of ids. It would read well, but each node would need a test plus a look at its descendants, either on every query or on a recorded pass. A collection suits the store better, since it deals in ids throughout, and it keeps the interface to plain java.util types. I copy the ids into a HashSet, so a caller who later alters its own list does not change the tree behind the store's back, and membership tests stay cheap.

The less obvious part is getNodeInfo. It passes parentsWithChildren.contains(id) to TreeNode, and that set knows the full tree only. A chosen chapter whose sections are all left out would still claim to have children, and the row would probably offer an expander that opens onto nothing. So I also record which nodes have a kept child, filled in the same ancestor walk, and answer the question from that set while the tree is narrowed. isExpanded has to use the same answer, otherwise one row could be childless and expanded at once.

A small tree shows the difference. Take A at level 0, B and C at level 1 beneath it, then D at level 0 with E at level 1 beneath it, everything expanded. Today the visible nodes are A, B, C, D, E, a count of 5, and nothing short of rebuilding gives A and C alone. Under the new lines, showOnly with C keeps C and A, so the visible nodes are A and C, the count is 2, and A is still reported with children and expanded. After showAll the count is 5 again.

With the same tree, showOnly with A alone leaves one visible node. The present expression would call A a parent and expanded, because B and C were added under it; the new one finds no kept child, so A is reported childless and isExpanded returns false. If instead A is collapsed and C is chosen, only A is visible, with children and not expanded. The match stays behind the collapsed row, but the row says honestly that there is something to open. Opening branches by force would make isExpanded disagree with what is on screen, so I prefer respecting the user's state.

Nodes can arrive after the choice is made, since TreeIndexer feeds the store one add at a time. If the kept sets were built only when the choice is set, a chosen id added later could appear without its ancestors. So add checks the choice once the parent link is recorded, and marks the new node and its ancestors if it was asked for. The order matters here: the walk depends on parents.put having already run for that id. An id that never reaches the store does no harm, because visibleNodes iterates over the nodes themselves. An empty collection yields an empty tree, which is the literal meaning of the request.

The method clear already drops levels, parents and the collapsed state, so a choice of ids from the old content should go as well. Keeping it would leave a refilled tree mysteriously short, or empty when the ids differ. Calling showAll there resets the choice and both derived sets together, and leaves one place that knows how to undo a narrowing.

Callers of the existing methods should notice nothing. TreeViewAdapter asks for the visible count, node info and the expanded state, and with no choice set each of these consults the same data as before. Neither showOnly nor showAll runs the listeners; their comments say that the views follow at the next refresh, which lets a caller change expansion and choice together and redraw once. How the adapter toggles a childless row still has to be checked, since isExpanded can now be false for a node that has children in the full tree.

Tests should pin down the two examples with counts and node info, the collapsed ancestor case, and the return to the full tree with the collapsed state intact. They should also cover a second choice replacing the first rather than adding to it, a chosen id added after the choice with its ancestors appearing too, an unchosen one staying out, and a cleared store that shows everything added afterwards. A plain tree with no choice deserves one check as well, so that the default rule stays fixed.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.widget.tree.treeview;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * The nodes of a tree in depth-first order, with each node's level, parent and expanded state.
- * Nodes start expanded; a node is visible when all its ancestors are expanded.
+ * Nodes start expanded; a node is visible when all its ancestors are expanded. The tree can be
+ * narrowed to some nodes and their ancestors, and then all other nodes are hidden as well.
  */
 public class TreeDataStore<T> {
     private final List<T> nodes = new ArrayList<>();
@@ -17,6 +19,12 @@
     private final Map<T, T> parents = new HashMap<>();
     private final Set<T> parentsWithChildren = new HashSet<>();
     private final Set<T> collapsed = new HashSet<>();
+    /** The nodes the tree is narrowed to, or null when it is shown in full. */
+    private Set<T> chosen;
+    /** The chosen nodes and their ancestors; only used while the tree is narrowed. */
+    private final Set<T> kept = new HashSet<>();
+    /** The nodes with at least one kept child; only used while the tree is narrowed. */
+    private final Set<T> parentsWithKeptChildren = new HashSet<>();
     private final List<Runnable> listeners = new ArrayList<>();
 
     void addListener(Runnable listener) {
@@ -37,12 +45,15 @@
             parents.put(id, parent);
             parentsWithChildren.add(parent);
         }
+        if (chosen != null && chosen.contains(id)) {
+            keepWithAncestors(id);
+        }
     }
 
     private List<T> visibleNodes() {
         List<T> visible = new ArrayList<>();
         for (T id : nodes) {
-            boolean shown = true;
+            boolean shown = chosen == null || kept.contains(id);
             for (T p = parents.get(id); p != null; p = parents.get(p)) {
                 if (collapsed.contains(p)) {
                     shown = false;
@@ -63,7 +74,7 @@
     /** The node shown at a visible position. */
     public TreeNode<T> getNodeInfo(int position) {
         T id = visibleNodes().get(position);
-        return new TreeNode<>(id, levels.get(id), parentsWithChildren.contains(id), isExpanded(id));
+        return new TreeNode<>(id, levels.get(id), hasKeptChildren(id), isExpanded(id));
     }
 
     /** The visible position of a node, or null when it is unknown or hidden. */
@@ -76,8 +87,45 @@
         return parents.get(key);
     }
 
+    /**
+     * Narrows the tree to the given nodes and their ancestors, replacing any earlier choice.
+     * Collapsed nodes stay collapsed, and chosen nodes that are added later are shown too.
+     * The views follow at the next refresh.
+     */
+    public void showOnly(Collection<? extends T> ids) {
+        Set<T> wanted = new HashSet<>(ids);
+        showAll();
+        chosen = wanted;
+        for (T id : wanted) {
+            keepWithAncestors(id);
+        }
+    }
+
+    /** Shows the tree in full again. The views follow at the next refresh. */
+    public void showAll() {
+        chosen = null;
+        kept.clear();
+        parentsWithKeptChildren.clear();
+    }
+
+    private void keepWithAncestors(T id) {
+        kept.add(id);
+        for (T p = parents.get(id); p != null; p = parents.get(p)) {
+            kept.add(p);
+            parentsWithKeptChildren.add(p);
+        }
+    }
+
+    private boolean hasKeptChildren(T id) {
+        if (chosen == null) {
+            return parentsWithChildren.contains(id);
+        }
+        return parentsWithKeptChildren.contains(id);
+    }
+
+    /** Whether a node is expanded; false when it has no children in the tree as narrowed. */
     public boolean isExpanded(T id) {
-        return parentsWithChildren.contains(id) && !collapsed.contains(id);
+        return hasKeptChildren(id) && !collapsed.contains(id);
     }
 
     public void setExpanded(T id, boolean expanded) {
@@ -94,6 +142,7 @@
         parents.clear();
         parentsWithChildren.clear();
         collapsed.clear();
+        showAll();
     }
 
     /** Tells the adapters showing this tree that it changed; the argument is not read. */
